The category screen forgets where the user was. If the fragment's view is torn down and rebuilt, for example after a rotation, after the process is restored, or when the user comes back to this tab, the top-level categories load again and the first row is always selected. The right pane starts again at the top. Someone who had opened a category far down the left list and scrolled through its subcategories has to find both again. The screen should come back with the same left row selected and scrolled into view, and with the right pane at the same scroll position. If that category no longer exists, it should fall back to the first row as today.

Today `showLeftCategories` builds a fresh `LeftAdapter` and layout manager on every call. It fills the adapter with `bean.getData().getList()` and then calls `leftAdapter.dispatchItemClick(0)`. That call runs the click listener for row 0, which asks the presenter for that row's subcategories, marks the row as selected and tries to centre it. The position 0 is hard-coded, and nothing in the fragment records which category the user last chose. Whenever `initData` runs again and the presenter answers with the top-level list, the selection goes back to the first row.

The right pane has the same problem. `appendRightCategories` creates a new adapter and layout manager for each response of display type 1 or 2 and sets them on `rvRight`, so the list always starts at its first item. The layout manager knows how far it is scrolled, but that state is thrown away together with the view. Nothing saves it in `onSaveInstanceState` or before the view is destroyed.

A third problem is easy to miss. Suppose I restore the selection by dispatching a click on the remembered row. `scrollLeftListTo` would still not bring that row into view. It looks the row up with `rvLeft.getChildAt(position - findFirstVisibleItemPosition())`. Right after `setAdapter` no layout pass has run yet, so there are no children and the first visible position is `NO_POSITION`. The lookup returns null and, as the comment says, nothing scrolls. That is harmless for row 0, but a restored selection at row 12 would be marked as selected while sitting off-screen.

My plan is to remember the chosen category by its id, not by its row position. Positions are only stable while the list stays the same. When the top-level list is fetched again, the server may have added, removed or reordered categories, and a stored position of 12 could then point at some other category. An id either still matches one of the categories or it does not. If it matches nothing, I fall back to index 0, which is exactly what the fragment does now. I keep the id in an int field that starts at a sentinel meaning "nothing chosen yet". The click listener sets it because every selection passes through there, both the programmatic one from `dispatchItemClick` and real taps. `getId()` already goes into an `ArrayList<Integer>` in `showRightCategories`, so it yields an int, or an Integer that unboxes, and comparing it with an int field is safe.

Saving and restoring is done with the usual fragment hooks. `onSaveInstanceState` writes the id and, if the right pane has a layout manager and an adapter, the Parcelable from `rvRight.getLayoutManager().onSaveInstanceState()`. `onCreateView` reads both back when the bundle is not null. I read them before calling `super.onCreateView`, because `BaseFragment` may start loading data from there. The network answer should arrive later anyway, but this way the order does not matter. There is also the case where the fragment survives but its view does not, such as a back stack entry or a pager page that went off screen. Then `onCreateView` gets a null bundle while the fields live on. For that I capture the right pane's state in `onDestroyView` before calling super, in case the base class unbinds the views there.

I also considered keeping the presenter's last responses and redrawing from them. That would be a form of caching the calls. It would still not remember the scroll offset, and it could show stale data after a real reload. Letting the normal reload run and only steering it toward the remembered category keeps the data fresh and the change small.

The right pane's saved state belongs to one category, so it must only be applied to that category's subcategories. I keep it in a pending field. `appendRightCategories` applies it once, right after the new adapter and layout manager are set, in both the grid case and the list case, and then clears it. `LinearLayoutManager.onRestoreInstanceState` only stores the state and applies it on the next layout, so calling it after `setAdapter` and `replaceItems` is fine. `GridLayoutManager` is a `LinearLayoutManager`, so both cases save the same kind of state. In the default branch `rvRight` is left as it was, so I leave the pending state alone there.

If the user taps a different left row before the restored category's answer comes back, the saved offset must not be applied to the new category. So the click listener clears the pending state whenever the tapped id differs from the one already selected. On a restore, the programmatic click lands on the remembered id, so the state survives. If the remembered category has disappeared, the fallback click on row 0 carries a different id, and the state is correctly dropped.

In `scrollLeftListTo`, the attached-row path with `smoothScrollBy` stays exactly as it is for taps. When the lookup gives null, it now calls `linearLayoutManager.scrollToPositionWithOffset(position, rvLeft.getHeight() / 2)`. That puts the row's top edge at the vertical middle, the same target as the smooth path, just without animation. By the time the presenter answers, `rvLeft` has normally been measured, so the height is real. For row 0 on a first load, the layout manager should close the gap at the top, so the list still starts flush as it does now. A user can only tap attached rows, so taps keep their present behaviour. The field comment on `linearLayoutManager` and the comment in `scrollLeftListTo` both need updating, since "nothing scrolls" will no longer be true.

Here is an example. Say the user chose the category with id 37, which is row 12 of a left list that shows about eight rows, and scrolled its grid down by a few rows. After a rotation the current code dispatches row 0. It loads row 0's subcategories, leaves the left list at the top and shows the grid from its first item. With the new code, `onCreateView` restores id 37 and the grid state. `showLeftCategories` finds 37 at index 12 and dispatches that click, which loads 37's subcategories, marks row 12 and jumps so that row 12 sits at the middle. `appendRightCategories` then builds the grid and restores it to the saved offset.

Now suppose that when the list is fetched again it no longer contains 37. The search falls through to index 0, the click on row 0 carries a different id, and the pending grid state is discarded. The user sees exactly what they see today. On a very first launch the id is still the sentinel, the search returns 0 at once, and the behaviour matches the present code.

A few other comments have to change with this. The header comment at the top should say that the selection and the right pane's position are kept. The comment before `dispatchItemClick` talks about row 0 and must now describe the restored row with its fallback. The public surface stays the same: `showLeftCategories`, `appendRightCategories`, `showRightCategories` and `onCategoryPicked` keep their signatures. The generated view binding only refers to the bound view fields, which I do not touch.

A test should pin down several things. Saving and restoring the fragment keeps the selected category id, and the first subcategory request after a restore is for that id. A remembered id that is missing from the new list falls back to the first row and drops the right pane state. A user tap on a different row before the response arrives means the saved offset is never applied. It should also check that a restored row beyond the first screen ends up attached and visible in `rvLeft`.

@@ -4,11 +4,14 @@
  * whether the right pane becomes a three-column grid or a vertical list. The fragment serves as
  * the StatusListener for both right-hand adapters, so a pick goes back through the presenter
  * before any screen opens. The new screen receives matching arrays of category names and ids.
+ * The chosen left category and the right pane's scroll position are kept when the view or the
+ * activity is recreated.
  */
 package com.belsavel.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -56,11 +59,25 @@
     FrameLayout flHead;
     private LeftAdapter leftAdapter;
     /**
-     * Kept as a field because scrollLeftListTo needs the left list's first visible position.
+     * Kept as a field because scrollLeftListTo needs the left list's first visible position and
+     * jumps to rows that are not attached yet.
      */
     private LinearLayoutManager linearLayoutManager;
     private RightAdapter rightAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_RIGHT_LIST_STATE = "right_list_state";
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the top-level category whose row was last chosen, or NO_CATEGORY before the first
+     * choice. An id rather than a position, so a reloaded list that changed order still finds it.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Saved scroll state of rvRight, waiting for the selected category's subcategories to arrive.
+     */
+    private Parcelable pendingRightState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification;
@@ -78,11 +95,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super, so the state is in place however early the base class starts loading.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY);
+            pendingRightState = savedInstanceState.getParcelable(KEY_RIGHT_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         tvTitle.setText("商品分类");
         applyStatusBarPadding(flHead);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        Parcelable rightState = currentRightListState();
+        if (rightState != null) {
+            outState.putParcelable(KEY_RIGHT_LIST_STATE, rightState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and then onCreateView gets no bundle, so the right
+        // pane's position is taken here while the view still exists.
+        pendingRightState = currentRightListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,21 +134,29 @@
         // The click listener below captures this same list, so a row position maps straight to its
         // category id.
         List<ClassificationChildrenBean> categories = bean.getData().getList();
+        int selectedIndex = indexOfCategory(categories, selectedCategoryId);
         leftAdapter.replaceItems(categories);
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int categoryId = categories.get(position).getId();
+                if (categoryId != selectedCategoryId) {
+                    // A saved right-pane position belongs to another category, so it is dropped.
+                    pendingRightState = null;
+                }
+                selectedCategoryId = categoryId;
                 // Requests the subcategories, then marks the row as selected, then scrolls it
                 // toward the middle.
-                presenter.loadSubCategories(categories.get(position).getId());
+                presenter.loadSubCategories(categoryId);
                 leftAdapter.setSelectedPosition(position);
                 scrollLeftListTo(position);
             }
         });
-        // Runs after the listener is set, so that the click on row 0 can reach the listener above,
-        // which loads that row's subcategories.
-        leftAdapter.dispatchItemClick(0);
+        // Runs after the listener is set, so that the click on the remembered row (row 0 when
+        // nothing was chosen yet or that category is gone) can reach the listener above, which
+        // loads that row's subcategories.
+        leftAdapter.dispatchItemClick(selectedIndex);
 
     }
 
@@ -126,6 +174,7 @@
                 rvRight.setLayoutManager(gridLayoutManager);
                 rvRight.setAdapter(childAdapter);
                 childAdapter.setItemListener(this);
+                applyPendingRightState();
 
                 break;
             case 2:
@@ -136,6 +185,7 @@
                 rvRight.setAdapter(rightAdapter);
                 rightAdapter.replaceItems(result.getData().getList());
                 rightAdapter.setCategoryListener(this);
+                applyPendingRightState();
 
                 break;
             default:
@@ -146,15 +196,50 @@
 
     private void scrollLeftListTo(int position) {
         // getChildAt counts only the attached rows, so the adapter position is shifted by the
-        // first visible one: position 6 with first visible 4 reads child 2, and an off-screen row
-        // gives null, so nothing scrolls.
+        // first visible one: position 6 with first visible 4 reads child 2. An off-screen row,
+        // such as a restored selection before the first layout, gives null.
         View targetView = rvLeft.getChildAt(position - linearLayoutManager.findFirstVisibleItemPosition());
         if (targetView != null) {
             // The distance moves the row's top edge to the vertical middle of rvLeft; a positive
             // value scrolls down and a negative one up.
             int dis = targetView.getTop() - rvLeft.getHeight() / 2;
             rvLeft.smoothScrollBy(0, dis);
-        }
+        } else {
+            // Jumps instead, placing the row's top edge at the same vertical middle.
+            linearLayoutManager.scrollToPositionWithOffset(position, rvLeft.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Row of the category with the given id, or 0 when nothing was chosen yet or it is gone.
+     */
+    private int indexOfCategory(List<ClassificationChildrenBean> categories, int categoryId) {
+        if (categories != null && categoryId != NO_CATEGORY) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts rvRight back where it was, once, right after the selected category's items are set.
+     */
+    private void applyPendingRightState() {
+        if (pendingRightState != null && rvRight.getLayoutManager() != null) {
+            rvRight.getLayoutManager().onRestoreInstanceState(pendingRightState);
+        }
+        pendingRightState = null;
+    }
+
+    private Parcelable currentRightListState() {
+        if (rvRight != null && rvRight.getLayoutManager() != null && rvRight.getAdapter() != null) {
+            return rvRight.getLayoutManager().onSaveInstanceState();
+        }
+        // The pane is gone or still empty, so a state waiting to be applied is still the latest.
+        return pendingRightState;
     }
 
     @Override
